The favorites screen misbehaves when a page comes back without usable entries. If the user has no favorites at all, the server's page 0 of 0 reply leaves pull-up enabled, and every pull-up asks for yet another page that is also empty. A page past the reported page count does the same. An entry in the list that is null or not an object stops the whole page from loading. The fix should end paging on an empty page, skip unusable entries, and show the empty state whenever nothing was actually added.

The listener does three things in order on a 200 reply. It picks the pull mode from page, pages and whether list is null. It clears the favorites on the first page and shows the empty state from the raw array. Then it advances pageIndex unconditionally and builds one UserFeed per entry by casting each element straight to JSONObject.

The end-of-list test is (page == pages && page != 0) || favoriteList == null. An empty array is not treated as the end. Take the reply for a user without favorites: pages 0, page 0, list []. The first clause is false because page is 0, list is not null, so the mode becomes BOTH. The empty state shows, which is right. But pageIndex goes from 1 to 2 and pull-up stays live. Each pull-up then asks for page 2, 3 and so on, each empty, each advancing pageIndex again. A reply of page 4 of 3 with an empty list also keeps BOTH, because the test is equality rather than at-or-past.

The loop has a second weakness. The cast (JSONObject) favoriteList.get(i) throws ClassCastException for a plain value. A null entry goes on into QuestionBrief.parseJson and AnswerSummary.parseJson, which probably fail on it. Either way the rest of the page is lost, and the empty state has already been switched off because it was decided from the array size, not from what was added.

Both problems come from deciding things from the raw reply before the entries are processed. I compute hasEntries once from the array (not null, size not 0). The pull mode and the empty state move to after the loop. Pull-up closes when pages is positive and page is at or past it, or when the reply has no entries. The empty state on the first page follows activity.favorites.isEmpty(), so it reflects what was really added. The loop takes each element as an Object and skips anything that is not a JSONObject.

I considered counting the feeds actually added and using that count for the mode and for pageIndex. But a middle page whose entries are all unusable would then close paging even though later pages exist. The array being non-empty is the better signal that the server still has data. The added items are the better signal for the empty state, so each decision uses the source that fits it.

pageIndex now advances only when hasEntries holds. After an empty reply, pull-up is closed anyway, so nothing can request a page past the end. A refresh probably resets pageIndex to 1 in the activity before calling again, which also covers the page 1 case where it simply stays at 1. The first-page check has to be captured before pageIndex moves, so I keep it in firstPage and use it both for clearing and, after the loop, for the empty state. The clear still happens before the loop, as before. The single notifyDataSetChanged stays after everything.

Concrete results: pages 0, page 0, list [] used to give BOTH, the empty state and pageIndex 2. Now it gives PULL_FROM_START, the empty state, and pageIndex stays 1. Page 1 of 3 with the list [null, {valid}] used to stop on the null entry with the empty state hidden and nothing added. Now it adds one feed, keeps BOTH, hides the empty state and moves pageIndex to 2. Page 3 of 3 with items behaves exactly as before. Page 2 of 3 with items still keeps BOTH. A null list still closes pull-up and now also leaves pageIndex alone.

The class header says pageIndex advances after each successful page and that the mode narrows on the last page. It needs to say that an empty page also ends paging and that non-object entries are skipped. The inline comments on the old mode test and on the unconditional increment become false and are rewritten. Tests should pin down the 0-of-0 empty reply (mode, empty state, pageIndex unchanged), a page past pages, a list mixing null and valid entries, and a first page made only of invalid entries showing the empty state.

@@ -2,8 +2,9 @@
  * Receives one page of favorites for MyCollectActivity and turns each JSON item into a UserFeed
  * that holds one question and one answer summary, appending it to the activity's favorites list.
  * Paging state lives in the activity's pageIndex, which this listener advances after each
- * successful page. Page 1 clears the list and decides whether the empty-state view shows. Pull
- * mode is narrowed to pull-from-start once the last page has arrived.
+ * page that brings entries. Page 1 clears the list and decides whether the empty-state view
+ * shows. Pull mode is narrowed to pull-from-start once the last page or an empty page arrives.
+ * Entries that are not JSON objects are skipped.
  */
 package com.alsario.alsario.activity;
 
@@ -37,32 +38,27 @@
                     final int pages = message.getIntValue("pages");
                     final int page = message.getIntValue("page");
                     final JSONArray favoriteList = message.getJSONArray("list");
-                    // The last page is reached when page equals pages and is not zero. For
-                    // example, page 3 of 3 disables pull-up, while page 0 of 0 keeps both modes
-                    // unless the list is null.
-                    if ((page == pages && page != 0)
-                            || favoriteList == null) {
-                        //已经没有更多了
-                        activity.collectList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        activity.collectList.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    final boolean hasEntries = favoriteList != null && favoriteList.size() != 0;
                     // Only the first page clears old items and sets the empty state, so a refresh
                     // shows fresh data only if pageIndex is back at 1 when the reply arrives.
-                    if (activity.pageIndex == 1) {
-                        if (favoriteList != null && favoriteList.size() != 0) {
-                            activity.showEmptyState(false);
-                        } else {
-                            activity.showEmptyState(true);
-                        }
+                    final boolean firstPage = activity.pageIndex == 1;
+                    if (firstPage) {
                         activity.favorites.clear();
                     }
-                    // pageIndex advances even when the list is null, so the next pull-up asks for
-                    // the following page.
-                    ++activity.pageIndex;
+                    // pageIndex advances only when the page brought entries, so an empty reply
+                    // does not move paging past the end of the list.
+                    if (hasEntries) {
+                        ++activity.pageIndex;
+                    }
                     if (favoriteList != null) {
                         for (int i = 0; i < favoriteList.size(); i++) {
-                            final JSONObject itemObj = (JSONObject) favoriteList.get(i);
+                            // An entry that is not a JSON object (null or a plain value) cannot
+                            // become a feed; it is skipped so the rest of the page still shows.
+                            final Object item = favoriteList.get(i);
+                            if (!(item instanceof JSONObject)) {
+                                continue;
+                            }
+                            final JSONObject itemObj = (JSONObject) item;
                             final UserFeed topic = new UserFeed();
                             topic.feedType = "FavoriteFeed";
                             final QuestionBrief question = new QuestionBrief();
@@ -94,6 +90,20 @@
                             activity.favorites.add(topic);
                         }
                     }
+                    // The last page is reached when page is at or past a positive pages, or when
+                    // the reply brings no entries. For example, page 3 of 3, page 4 of 3 and
+                    // page 0 of 0 with an empty list all disable pull-up.
+                    if ((pages > 0 && page >= pages) || !hasEntries) {
+                        //已经没有更多了
+                        activity.collectList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        activity.collectList.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
+                    // The empty state follows what was actually added, so a first page made only
+                    // of unusable entries still shows it.
+                    if (firstPage) {
+                        activity.showEmptyState(activity.favorites.isEmpty());
+                    }
                     // A single notifyDataSetChanged after the loop redraws the whole list.
                     activity.collectAdapter.notifyDataSetChanged();
                     break;
